toUtc is off by an hour for local times close to a daylight saving change. It looks up the zone offset at the local timestamp as if that value were already UTC, but the offset that matters is the one in force at the real UTC instant. In the hour after clocks change, the two differ and the result is an hour out. This affects any timestamp sent on near such a change.

toUtc should apply the offset that holds at the instant the wall-clock time actually names. A wall time skipped when clocks go forward still needs a defined answer. Ordinary times must convert exactly as they do now.

Today toUtc takes the default zone from Calendar.getInstance().getTimeZone() and returns localTimestamp - timezone.getOffset(localTimestamp). The argument is a wall-clock reading stored as milliseconds, but TimeZone.getOffset expects a real UTC instant. So the offset comes from the moment that happens to have the same digits in UTC. That moment lies a few hours away from the instant we want. For most of the year both moments share one offset and the answer is right. Near a daylight saving change they can sit on opposite sides of the change, and then the subtraction uses the wrong offset.

Take the Central European zone on 31 March 2024, when clocks go forward at 01:00 UTC. A local reading of 01:30 really means 00:30 UTC, because the zone is still at +1 h. The present code asks for the offset at 01:30 UTC. That is already after the change, so it gets +2 h and returns 23:30 UTC on 30 March, an hour early. The error also appears in zones west of UTC. In New York on 3 November 2024 the change is at 06:00 UTC. A local 02:30 standard time is 07:30 UTC. The present code reads the offset at 02:30 UTC, which is still the summer -4 h, and returns 06:30 UTC.

The fix is to find an offset that agrees with itself: an offset o such that the offset at localTimestamp - o is o. The current lookup is a good first guess, and I keep it, so the common case costs one extra getOffset call. If the offset at firstGuess differs, the guess has crossed a change. I then retry with the offset found at firstGuess and check that one the same way. For Central Europe, 01:30 gives a first guess of 23:30 on 30 March, where the offset is +1 h. The retry gives 00:30 UTC, and the offset there is +1 h, so that answer stands. For New York, 02:30 first gives 06:30 UTC, where the offset is -5 h. The retry gives 07:30 UTC, which is consistent.

I considered computing the result with a Calendar set to the wall-clock fields, since Calendar is already imported. That would mean splitting the timestamp into fields through a UTC calendar and rebuilding it in the default zone, which takes more steps than comparing offsets. The offset check uses the same TimeZone object the method already has and stays close to the existing style.

Two edge cases need a stated rule. In the hour repeated when clocks go back, both candidate offsets agree with themselves. The first consistent one wins, which is the one the old code would have returned, so those readings keep their current result. In the hour skipped when clocks go forward, for example 02:30 in Central Europe on 31 March, neither candidate agrees with itself. There I take the offset in force at the earlier of the two guesses, which is the offset before the change. Lenient calendars also read such a time this way: 02:30 becomes 01:30 UTC, the same as 03:30 summer time. In New York, a skipped 02:30 gives guesses of 07:30 and 06:30 UTC. The earlier one has -5 h, so the result is 07:30 UTC, which is also sensible.

The signature stays the same, as does the use of the default zone and the result for any time away from a change. Any callers therefore see no difference except near a change. The javadoc example of +1 h removing 3,600,000 ms still holds. I will reword the rest of the comment to say which offset is used and how the repeated and skipped hours are resolved.

A test should fix the default zone and cover four cases. An ordinary winter and summer time must convert as before. The Central European 01:30 on 31 March must give 00:30 UTC. The New York 02:30 on 3 November must give 07:30 UTC. A skipped time must give the pre-change reading. The test should also cover the repeated hour, to pin down which occurrence is chosen, so that a later change does not silently flip it.

Zones with no daylight saving are unaffected. There the offset is constant, the first guess always agrees with itself, and the method returns exactly what it does now.

@@ -360,12 +360,29 @@
     }
 
     /**
-     * Subtracts the default zone's offset at that instant, daylight saving included. With an
-     * offset of +1 h, 3,600,000 ms are removed.
+     * Reads localTimestamp as wall-clock time in the default zone and subtracts the offset in
+     * force at the UTC instant it names, daylight saving included. With an offset of +1 h,
+     * 3,600,000 ms are removed. A wall time repeated when clocks go back keeps the first
+     * consistent reading; one skipped when clocks go forward is read with the offset in force
+     * before the change.
      */
     public long toUtc(long localTimestamp) {
         TimeZone timezone = Calendar.getInstance().getTimeZone();
-        return localTimestamp - timezone.getOffset(localTimestamp);
+        // first guess: the offset at localTimestamp taken as if it were already UTC
+        int firstOffset = timezone.getOffset(localTimestamp);
+        long firstGuess = localTimestamp - firstOffset;
+        if (timezone.getOffset(firstGuess) == firstOffset) {
+            return firstGuess;
+        }
+        // the guess crossed a change of offset: retry with the offset at the guessed instant
+        int secondOffset = timezone.getOffset(firstGuess);
+        long secondGuess = localTimestamp - secondOffset;
+        if (timezone.getOffset(secondGuess) == secondOffset) {
+            return secondGuess;
+        }
+        // neither offset is consistent, so the wall time falls in the hour skipped when clocks go
+        // forward; read it with the offset in force before the change
+        return localTimestamp - timezone.getOffset(Math.min(firstGuess, secondGuess));
     }
 
 }
